The floating advert response gives two different answers for "no title". If the server sends a result with a blank title, the web title is an empty string. If no result comes back at all, it is null. The screen that opens the advert's web page passes this title straight on, so it should always get a string and never have to handle null.

Today the outer getWebTitle follows the same pattern as every other outer getter: when result is null it returns null, and otherwise it forwards to Result.getWebTitle. Result.getWebTitle maps a blank title to an empty string and never returns null. The nested getter therefore promises a title that is never null, but the outer one breaks that promise when result is missing. The outer getter's own doc comment even states the split: null for no result, empty for a blank title. In practice there are two kinds of "no title", and which one a caller gets depends on how the server happened to shape the reply.

This matters because the auto-search goods screen builds its web view extra straight from reponse.getWebTitle(). Any code that reads that title probably expects the empty-string convention that Result sets up. A null slipping through from a response with no result is a trap for it. It is better to settle the rule at the source than to ask every caller to guard against both values.

I could change the nested getter instead, or make every outer getter return an empty string for a missing result. The nested getter is already right. Changing the URL and key getters would alter more than the bug needs. Callers test getPictureURL with isBlank, which accepts null, and the display code takes getPictureKey as it is. Null there is a sensible "absent" value, and some code may rely on it. Only the title has an explicit never-null contract, so only the outer getWebTitle changes: it returns "" when result is null. The id, key and URL getters keep returning null for a missing result.

Two comments need to change. The class header currently says every outer getter gives null when result is missing, which becomes false for the title. It should say that the title getter gives an empty string in that case while the others still give null. The doc comment on the outer getWebTitle must describe the new rule. The comment on Result.getWebTitle stays accurate.

For example, take a response whose result is null. Today getWebTitle returns null; afterwards it returns "". A result whose webTitle is "   " gives "" both before and after, and a result with webTitle "Sale" gives "Sale" both before and after. A test should pin down these three cases. It should also check that getPictureURL and getRedirectURL still return null when result is missing, so the change cannot quietly widen to the other getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a floating advert in an inner Result: id, picture key and URL, redirect key and URL, and
- * web title. Each outer getter forwards to Result and gives null when result is missing, so
- * callers need no null check on result itself.
+ * web title. Each outer getter forwards to Result, so callers need no null check on result itself.
+ * When result is missing the id, key and URL getters give null, while the web title getter gives
+ * an empty string, so a title is never null whether or not the server sent a result.
  */
 package com.weldelio.common.net.response;
 
@@ -31,11 +32,12 @@
         return result == null ? null : result.getRedirectKey();
     }
     /**
-     * Gives null when there is no result, but an empty string when the result holds a blank title,
-     * because Result.getWebTitle maps blank to empty.
+     * Gives an empty string both when there is no result and when the result holds a blank title,
+     * so callers that show the title never receive null. Result.getWebTitle already maps blank to
+     * empty; this getter applies the same rule to a missing result.
      */
     public String getWebTitle() {
-        return result == null ? null : result.getWebTitle();
+        return result == null ? "" : result.getWebTitle();
     }
 
     public class Result {
